Adding another wood's boats currently means repeating the mod namespace, the "boat/…_boat" and "chest_boat/…_chest_boat" path patterns and the two-geometry registration by hand, with easy room to mismatch keys or swap geometries. Offer a reusable way to build and register a wood's boat layers.

Today the charred oak boats take two hand-built keys at the bottom of the class. Each key is a ModelLayerLocation over Identifier.parse of a full literal, "rsns_vanilla_addons_for_neoforge:boat/charred_oak_boat" and "rsns_vanilla_addons_for_neoforge:chest_boat/charred_oak_chest_boat", with layer "main". The handler then makes two registerLayerDefinition calls, one pairing the plain key with BoatModel::createBoatModel and one pairing the chest key with BoatModel::createChestBoatModel. Nothing ties those four things together. A second wood would copy all of it, and nothing stops someone from typing a path that the renderer does not expect, or from registering chest geometry under the plain key.

I want two public static factories that take a wood name and build the plain and chest keys from the patterns already in use. I also want one public static method that takes the event and both keys and registers the matching vanilla geometry for each. I considered a single helper that both creates and registers the keys inside the handler. That would not work, because the boat renderers need the same key objects at construction time. So the keys stay as public static finals that these factories build, and the registration helper just takes them.

The field names and values must not change, because the renderer setup passes CHARRED_OAK_BOAT_LAYER_LOCATION and CHARRED_OAK_CHEST_BOAT_LAYER_LOCATION to BoatRenderer. With wood "charred_oak", the plain factory gives "rsns_vanilla_addons_for_neoforge:boat/" + "charred_oak" + "_boat", which is boat/charred_oak_boat. The chest factory gives chest_boat/charred_oak_chest_boat, and both keep layer "main", the same as the current literals. The fields call static methods during class initialisation. That is safe because the methods read only string literals and no other static state. The javadoc that explains Identifier.parse now refers to the factories below it. A test should check that both constants still equal keys built from the old literal strings, and that the handler still registers exactly those two keys with the plain and chest geometry respectively.

For a new wood such as "ashen", one would get boat/ashen_boat and chest_boat/ashen_chest_boat, and one call to register both. The order of registration in the handler stays the same, with plain boat first and chest boat second.

@@ -45,18 +45,33 @@
 		event.registerLayerDefinition(Modelendorium_jetpack.LAYER_LOCATION, Modelendorium_jetpack::createBodyLayer);
 		event.registerLayerDefinition(Modelendsteel_scarab_scavenger.LAYER_LOCATION, Modelendsteel_scarab_scavenger::createBodyLayer);
 		event.registerLayerDefinition(Modelscarab_soldier.LAYER_LOCATION, Modelscarab_soldier::createBodyLayer);
-		// The geometry here comes from vanilla BoatModel, so only the key belongs to this mod. The
-		// chest variant below uses the chest-boat geometry, which is what the chest boat renderer
-		// expects.
-		event.registerLayerDefinition(CHARRED_OAK_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(CHARRED_OAK_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
+		// The geometry here comes from vanilla BoatModel, so only the keys belong to this mod.
+		registerBoatLayerDefinitions(event, CHARRED_OAK_BOAT_LAYER_LOCATION, CHARRED_OAK_CHEST_BOAT_LAYER_LOCATION);
+	}
+
+	/**
+	 * Registers vanilla boat geometry under the plain key and chest-boat geometry under the chest
+	 * key, which is what the boat and chest boat renderers expect, so a wood's variants never swap.
+	 */
+	public static void registerBoatLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation boatLayer, ModelLayerLocation chestBoatLayer) {
+		event.registerLayerDefinition(boatLayer, BoatModel::createBoatModel);
+		event.registerLayerDefinition(chestBoatLayer, BoatModel::createChestBoatModel);
 	}
 
 	/**
 	 * Static finals are set when the class loads, before the handler above can run, so it does no
-	 * harm that they are declared after the method. Identifier.parse splits the string at the
-	 * colon into a namespace and a path, and "main" names the layer within that model.
+	 * harm that they are declared after the method. The factories below build each key with
+	 * Identifier.parse, which splits the string at the colon into a namespace and a path, and
+	 * "main" names the layer within that model.
 	 */
-	public static final ModelLayerLocation CHARRED_OAK_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("rsns_vanilla_addons_for_neoforge:boat/charred_oak_boat"), "main");
-	public static final ModelLayerLocation CHARRED_OAK_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("rsns_vanilla_addons_for_neoforge:chest_boat/charred_oak_chest_boat"), "main");
+	public static final ModelLayerLocation CHARRED_OAK_BOAT_LAYER_LOCATION = createBoatLayerLocation("charred_oak");
+	public static final ModelLayerLocation CHARRED_OAK_CHEST_BOAT_LAYER_LOCATION = createChestBoatLayerLocation("charred_oak");
+
+	public static ModelLayerLocation createBoatLayerLocation(String wood) {
+		return new ModelLayerLocation(Identifier.parse("rsns_vanilla_addons_for_neoforge:boat/" + wood + "_boat"), "main");
+	}
+
+	public static ModelLayerLocation createChestBoatLayerLocation(String wood) {
+		return new ModelLayerLocation(Identifier.parse("rsns_vanilla_addons_for_neoforge:chest_boat/" + wood + "_chest_boat"), "main");
+	}
 }
